The video feed always loops: when a video finishes, the player immediately starts it again, and the host has no way to change that. Some screens want a clip to play once and then wait for the viewer, so the viewer can tell it has finished. Hosts need an option to turn looping off. With looping off, a finished video should stay stopped with the play button showing, and the next tap on the page should play it again. Hosts that never use the option must keep today's looping behaviour exactly.

Today the completion callback in the state listener that playVideo installs has one job: it calls videoPlayer.start() again, under the comment 循环播放. Every video in the feed therefore loops forever, and the adapter has no switch for it. The adapter's public surface is onPageSelected, notifyDataSetChanged, the pause and resume pair, release and the listener setter. None of these reaches the completion path, so a host that wants play-once behaviour has nothing to call.

I want an adapter-wide boolean that defaults to true, plus a public setter the host can call. The completion callback reads the flag at the moment a video finishes. When it is true, nothing changes: start() is called as before. When it is false, the callback leaves the player alone, makes mCurrentHolder.itemScrollLookVideoPlayButton visible and sets isReady to true. Reading the flag at completion time, not capturing it when playVideo builds the listener, means a change made while a page is playing applies to that same page. This matches how the click listeners already read onScrollLookVideoListener at tap time.

Setting isReady is what makes the tap work without new click handling. The click listener in bind already branches on isReady. When it is true, it calls the adapter's onRenderingStart(), which sets the volume to 0.5 on both channels and calls start(), and then it hides the play button and clears isReady. So after a finished, non-looping video, one tap replays it, and the state goes back to what a freshly started page has. When start() follows completion, the video probably begins again from the beginning, as a finished media player does. The next completion then shows the button again. mCurrentHolder is built on the same item view that bind attached its listeners to, so the button the callback shows is the same view the tap hides.

I considered showing the cover on completion too, the way onStop and onReset do. I decided against it. The cover is hidden only in the player's rendering-start callback. That callback probably fires once after prepare and not again when start() is called on a finished player. A cover shown at completion would then sit over the replayed video with nothing to hide it. Keeping the last frame with the play button on top avoids that, and it needs no change to the sizing code in that callback.

Some examples with the default: a clip reaches its end, onComplete runs, the flag is true, start() is called, and the clip loops. This is the same as today. isReady is untouched, so the first tap still mutes and pauses. With looping turned off, the same clip reaches its end, the play button appears and isReady becomes true. The viewer's first tap then resumes at volume 0.5 and hides the button, not pausing, which is the opposite of what the first tap does on a page that is still playing.

That difference makes the comment above the click listener in bind incomplete, because it says the first tap mutes and pauses. I will extend it to cover the finished, non-looping case. The class header says the callbacks "loop", so it should mention that looping can be switched off. The isReady doc stays correct as it is.

Edge cases: onPageSelected clears isReady and playVideo resets the player, so a finished state never carries over to the next page. The page that was left keeps its play button visible until it is rebound. That is already the case today when a paused page is swiped away, so I leave it. Turning looping back on after a video has finished does not restart it. The flag only affects future completions, and the waiting page still needs a tap. The adapter's constructor and the callers' current calls do not change, so the fragment that creates the adapter, selects pages, pauses, resumes and releases sees exactly the behaviour it gets now.

A test should pin down three things. First, with no setter call, completion calls start() and leaves the play button and isReady as they were. Second, with looping off, completion does not call start(), shows the play button and sets isReady. Third, a tap after that calls setVolume(0.5f, 0.5f) and start(), hides the button and clears isReady.

@@ -5,9 +5,10 @@
  * video's dimensions. The host sets the list through notifyDataSetChanged and then calls
  * onPageSelected with each newly selected position and its item view. That call resets the player,
  * moves the TextureView into that page's video frame and prepares the item's URL; the player's
- * state callbacks then start playback, hide the cover, loop and restore the cover. Taps toggle
- * mute-and-pause against resume through the adapter-wide isReady flag, and release frees the
- * player at the end.
+ * state callbacks then start playback, hide the cover, loop (unless the host turns looping off,
+ * in which case a finished video waits with the play button shown) and restore the cover. Taps
+ * toggle mute-and-pause against resume through the adapter-wide isReady flag, and release frees
+ * the player at the end.
  */
 package com.beltetor.nohi.view.adapter;
 
@@ -60,6 +61,11 @@
      * False means the next tap pauses; true means the next tap resumes.
      */
     private boolean isReady = false;
+    /**
+     * When true, a finished video starts again from the completion callback; when false, it stays
+     * stopped with the play button shown until the next tap. Read at completion time.
+     */
+    private boolean isLooping = true;
 
     public ScrollLookVideoAdapter(Context context) {
         this.mContext = context;
@@ -202,6 +208,8 @@
             });
             // isReady is shared by the whole adapter and cleared when a page is selected. The first
             // tap mutes and pauses and shows the play button; the next tap resumes at half volume.
+            // When looping is off and the video has finished, isReady is already set, so the first
+            // tap plays it again at half volume.
             itemView.setOnClickListener(view -> {
                 if (!isReady) {
                     onVideoVolumePause();
@@ -265,8 +273,15 @@
 
             @Override
             public void onComplete() {
-                //循环播放
-                videoPlayer.start();
+                if (isLooping) {
+                    //循环播放
+                    videoPlayer.start();
+                } else {
+                    // Stays on the last frame; the play button shows and the next tap resumes
+                    // through onRenderingStart.
+                    mCurrentHolder.itemScrollLookVideoPlayButton.setVisibility(View.VISIBLE);
+                    isReady = true;
+                }
             }
 
             @Override
@@ -328,6 +343,14 @@
     }
 
     /**
+     * Chooses whether a finished video starts again by itself. The default is true; the value is
+     * read when a video completes, so a change also applies to the page already playing.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
+    /**
      * The listener is read at tap time, so replacing it affects rows that are already bound.
      */
     public void setScrolllookVideoListener(OnScrollLookVideoListener onScrollLookVideoListener) {
